On the invite screen, copying my own code gives no sign that anything happened, and only the bare code can be copied. If the code field is still empty, copying silently overwrites the clipboard with nothing, and sharing sends an invitation without a code.

Please confirm each copy with a short message. Let a long press on the copy button copy the whole invitation text, and a long press on the share icon send that text through any other installed app. While there is no code, copying and sharing should only ask the user to wait.

The screen has two ways to pass on the user's own code, and both take it straight from myInviteCodeText at the moment of the tap. The copy branch wraps that text in a ClipData labelled InviteCode and sets it as the primary clip. The share branch formats it into invite_share_content and builds the share data from the result. Neither looks at what it has just read.

The first gap is feedback. The existing comment in the copy branch says outright that nothing is shown, and setPrimaryClip is the last thing that happens before the break. A user who taps copy cannot tell a successful copy from a missed tap without going to another app and pasting.

The second gap is the empty field. onCreate wires the buttons before it sets INIT and starts the invite-user load, so the buttons answer taps from the start, while the code probably arrives only after a request finishes. A tap in between reads an empty string. With copy, that replaces whatever the user had on the clipboard. With share, it yields an invitation whose code is missing, which is worse, because a friend receives something useless.

The third gap is reach. The full invitation text exists only inside the share branch, where it goes into a ShareBaseBean. Someone who wants to send it by SMS or mail can copy only the code and has to write the sentence around it by hand. The template already does that job, so the useful small addition is to make its result available in two more ways.

I want to leave the plain taps doing what they do now. A tap on copy should still put the bare code on the clipboard, because that is what someone needs when the friend is going to type it into an input, and a tap on share should still open the existing share flow. That leaves the long press as the natural place for the wider variant: it needs no new layout and no new button, and both views already carry listeners from onCreate.

The alternative would be a dialog on tap, asking which text to copy or where to send it. That puts an extra step in front of the common case and changes what every present user gets. Adding buttons would mean touching the layout and the resources, which is more than this need justifies. The cost of a long press is that nobody finds it by chance, so I let the confirmations carry the hint: the toast after copying the code mentions holding the button for the full text, and the toast after copying the full text mentions holding the share icon to use other apps. Those two get the long toast duration, since they say more than a word or two.

For sending elsewhere I rely on the platform's own ACTION_SEND with type text/plain and the system chooser. The invitation goes in EXTRA_TEXT and the existing invite_share_title serves as both the subject and the chooser title, so no new wording is needed there. Going through createChooser rather than starting the send intent directly also covers a device where no app accepts plain text, because the chooser then tells the user so instead of the start failing with an exception.

Four actions now need the same check, so it belongs in one helper that answers whether there is a code and shows the waiting toast when there is not. I use TextUtils.isEmpty, the same test the class applies to the typed code before submitting. I do not trim: the code is copied exactly as the field holds it today, and altering it would be a separate decision. The invitation text likewise moves into one helper, so the share tap, the long copy and the chooser cannot drift apart in what they send.

Take a field that holds A1B2. At present a tap on copy puts A1B2 on the clipboard and shows nothing. Afterwards it puts the same A1B2 there under the same InviteCode label and shows the confirmation. A long press on copy has no listener of its own today; afterwards it places invite_share_content formatted with A1B2 on the clipboard, labelled InviteMessage so the two clips can be told apart. A tap on share builds the same message from the same template and code as before.

Now take an empty field. At present a tap on copy sets a clip with an empty string, and a tap on share formats the template with an empty string and carries on. Afterwards both stop at the check: the user is asked to try again shortly, the clipboard keeps its former content and no share screen is started. The long presses run through the same check, so they cannot slip past it.

The return value of the long-press handler matters. If it returned false when there is no code, the platform would go on to deliver an ordinary click on release, and the user would get the waiting toast twice. With a code present, a false return after a long copy would let the click overwrite the full text with the bare code. So for both buttons it returns true whatever the check says, and it returns false only for views it does not know.

Inside the click switch, the share branch leaves early with a break when the check fails, which keeps the rest of that branch at its present indentation and its message variable under the same name. The comments need care too: the one that says copying shows no feedback becomes false and has to go, and the class comment should mention the long presses and the check. Its sentence about onCreate wiring all four buttons to onClick remains true, since the long-press listeners come on top of that.

A test should pin down the clipboard first: with a code in the field, a tap leaves exactly that code and a long press leaves the formatted template, and after a long press and release the clip is still the full text. With an empty field, a clip set beforehand should survive both gestures, and neither share gesture should start an activity. For the chooser, it is enough to check that the wrapped intent is ACTION_SEND with text/plain and carries the same text as the long copy.

The new toast texts sit in the code as literals, because that is how the existing toast about the missing invite code is written. Moving all of them into resources would be reasonable, but it reaches beyond this class and does not help the user here. The submit path and the result dialog have no part in this and keep their behaviour; the new helpers simply follow the dialog method at the end of the class.

@@ -5,6 +5,9 @@
  * keyed by that object's hashCode. A non-empty submit does the same with inviteSubmitCallbacks.
  * The reward figure on screen and in showSubmitResult is RewardSettings' invite reward divided by
  * 100.
+ * The copy and share buttons also answer long presses: copy then takes the whole invitation text
+ * instead of the bare code, and share offers that text to other apps through the system chooser.
+ * While the user's own code is empty, all of these only show a toast.
  */
 package com.sankuai.meituan.pai.mine;
 
@@ -35,7 +38,7 @@
 
 import roboguice.inject.InjectView;
 
-public class MyInviteActivity extends BaseActivity implements View.OnClickListener{
+public class MyInviteActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @InjectView(R.id.invite_code)
     EditText inviteCodeInput;
     @InjectView(R.id.myinvite_code)
@@ -89,6 +92,9 @@
         copyButton.setOnClickListener(this);
         recordsButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Long presses offer the wider variants of copying and sharing.
+        copyButton.setOnLongClickListener(this);
+        shareButton.setOnLongClickListener(this);
 
         // INIT is set before the invite-user load is handed to the loader manager.
         statusController.setStatus(InviteStatus.INIT);
@@ -114,16 +120,20 @@
                 }
                 break;
             case R.id.copy_code:
-                ClipboardManager copyManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The user's own code is read from myInviteCodeText and placed on the clipboard as
-                // plain text labelled InviteCode, with no feedback shown.
-                ClipData copyClip = ClipData.newPlainText("InviteCode", myInviteCodeText.getText().toString());
-                copyManager.setPrimaryClip(copyClip);
+                // A tap copies the bare code, labelled InviteCode; the toast also points to the
+                // long press, which copies the whole invitation text.
+                if (checkOwnInviteCode()) {
+                    copyInviteText("InviteCode", getOwnInviteCode(), "邀请码已复制，长按可复制完整邀请内容");
+                }
                 break;
             case R.id.wx_share_button:
-                // The own code fills the share text template; the share data takes null as its
-                // third argument and a fixed image address as its fourth.
-                String message = String.format(getResources().getString(R.string.invite_share_content), myInviteCodeText.getText().toString());
+                // Without an own code the invitation would be useless, so nothing is shared.
+                if (!checkOwnInviteCode()) {
+                    break;
+                }
+                // The share data takes null as its third argument and a fixed image address as its
+                // fourth.
+                String message = buildInviteText();
                 ShareBaseBean shareData = new ShareBaseBean(getResources().getString(R.string.invite_share_title),
                         message,
                         null,
@@ -136,6 +146,28 @@
                 break;
             case R.id.invite_records_button:
                 startActivity(new Intent(MyInviteActivity.this, MyInviteShareActivity.class));
+        }
+    }
+
+    /**
+     * Both buttons consume the long press even when there is no own code yet; otherwise a click
+     * would follow on release and repeat the toast or overwrite the copied text.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.copy_code:
+                if (checkOwnInviteCode()) {
+                    copyInviteText("InviteMessage", buildInviteText(), "完整邀请内容已复制，长按分享图标可用其他应用发送");
+                }
+                return true;
+            case R.id.wx_share_button:
+                if (checkOwnInviteCode()) {
+                    shareWithOtherApps();
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -153,4 +185,51 @@
                 .create();
         alertDialog.show();
     }
+
+    /**
+     * The user's own code exactly as myInviteCodeText holds it, which may still be empty.
+     */
+    private String getOwnInviteCode() {
+        return myInviteCodeText.getText().toString();
+    }
+
+    /**
+     * Tells whether there is an own code to pass on; if not, a toast asks the user to wait.
+     */
+    private boolean checkOwnInviteCode() {
+        if (TextUtils.isEmpty(getOwnInviteCode())) {
+            Toast.makeText(context, "邀请码尚未获取到，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The share text template filled with the user's own code.
+     */
+    private String buildInviteText() {
+        return String.format(getResources().getString(R.string.invite_share_content), getOwnInviteCode());
+    }
+
+    /**
+     * Places the text on the clipboard as plain text under the given label, then confirms it.
+     */
+    private void copyInviteText(String label, String text, String doneMessage) {
+        ClipboardManager copyManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        copyManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, doneMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers the invitation text to every app that accepts plain text. The system chooser also
+     * handles the case that there is no such app.
+     */
+    private void shareWithOtherApps() {
+        String title = getResources().getString(R.string.invite_share_title);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
 }
